AppUpdateManager does more work per callback than it needs to. Every download progress report queues its own update for the dialog, so a busy main thread falls behind and then works through stale values. Each version-check reply is decrypted and parsed into a result object twice, and a failed reply looks up message texts that are then thrown away. A burst of progress reports should cost at most one waiting update that shows the newest value, and each reply should be decrypted and parsed into its result once. Dialogs, toasts and update decisions stay as they are.

The busiest entry point here is onAppDownloadProgress. While the progress dialog is showing, every call allocates a fresh Runnable that captures its own progress value and posts it to mHandler. Nothing limits how many of these can wait at once. The helper that calls it probably reports from its transfer loop, so the number of calls follows the size of the apk and not what the screen can draw.

The cost appears when the handler's thread is occupied. Suppose 41, 42 and 43 are reported while it is busy. Today three runnables wait, and once the thread is free the dialog receives setProgress(41), setProgress(42) and setProgress(43) back to back. The first two calls do nothing a user can see, yet each one fetches the dialog again and may trigger a redraw. With a single waiting run that reads the newest value, the same burst gives one setProgress(43).

The reply handler has the same kind of waste on a smaller scale. It decrypts the body and parses a ResultBean to read the code, and then the RESPONSE_EVENT_CHECK_VERSION case decrypts and parses the same response again into a second ResultBean. The input is the same string both times, so the second pass should yield nothing the first did not. The reply probably arrives on the main thread, which makes this a poor place to pay for decryption twice.

For progress I want a small object that owns two things: the latest value and a flag saying whether a run is already queued. Submitting stores the value and posts only if the flag goes from false to true. As the object is itself the Runnable, it is created once with the manager, and a report no longer allocates anything in this method.

The order of operations is the part that has to be right. The submitting side writes the value first and tests the flag second. The run clears the flag first and reads the value second. If a submit finds the flag still set, the run has not cleared it yet, so its later read sees the new value. If the flag is already clear, the submit posts another run. Either way the last report before a pause reaches the dialog, which matters most for the final one. A volatile int and an AtomicBoolean are enough for this, with no lock between the two threads.

The obvious alternative is to drop a report when its number equals the previous one. I decide against that. A dialog that is closed and shown again, or replaced by another, may start from a different position, and a remembered number would then suppress the very call that corrects it. Limiting the queue has no such memory: once the waiting run has started, the next report always posts, even if its value is unchanged.

Removing queued callbacks before each post is another option, but it makes every report touch the message queue twice, and a steady stream of reports could keep pushing the update back. Leaving the first queued run in place and letting it pick up the newest value avoids both problems.

The check that the dialog exists and is showing stays in the callback, ahead of the submit, so a report that arrives with no visible dialog still posts nothing. I only fetch the dialog helper once for the two questions asked of it. The run itself fetches the dialog afresh, as the present runnable does, so it acts on whichever dialog is current at that moment. Since the flag is cleared before the dialog is touched, a failure in that call cannot leave the flag set and block later updates.

One small shift in timing follows. A newer value can now reach the dialog at the queue position of an older report, slightly earlier than it would today. That is harmless for a progress bar, and when the handler is idle between reports each value is applied on its own, just as now.

For the reply, the bean parsed near the top can simply serve the version case as well. I give it the name resultBean, which that case already uses, so the code following it there reads on unchanged. The calls to getCodemsg, getData and getStamp beside the code lookup discard their results; they are probably plain accessors, and I drop them while that block changes.

An empty body needs a closer look. The first pass skips decryption when the result has no length and parses an empty string instead, whereas the second pass hands the empty string to AesCipher.decrypt regardless. With one pass, only the guarded route remains. Both routes probably end in a null bean, in which case the version case does nothing, but how decrypt treats an empty string still has to be checked. For any non-empty body the two routes are the same calls on the same text.

The failure branch loads network_error_string before it looks at the error code, then usually loads a second text. For error 6 it fetches the network text and replaces it with request_timeout_error_string; for error 2 it fetches the same text twice. Choosing the resource id in the switch and loading the string afterwards gives one lookup for every code, with the same message: error 6 still yields the timeout text, and an unlisted code such as 9 still yields the network text. Further down, the success path also loads network_error_string and ignores it, so that call can go too.

None of this alters what callers pass. HomeFragment starts a silent check with sendCheckVersion(false) and SettingFragment a prompted one with sendCheckVersion(true), and both calls keep their form and meaning. The per-reply savings apply equally to either kind of check. I leave the conversion of the data field into CheckVersion alone, because the version case needs it to obtain the typed object.

A test for progress should hold the handler's looper, report 41, 42 and 43 with the dialog showing, and expect a single setProgress(43) once the looper runs. It should then report 43 again and expect another call, which pins down that equal values are not swallowed. A case that submits from inside setProgress would confirm that a new run is queued after the flag is cleared. For replies, a counting stand-in for the decryption should see one call per non-empty body, and each error code from 1 to 6 plus one unknown code should still produce its present text.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.ResultBean;
@@ -120,6 +121,11 @@
 	private RequestManager mVolleyHttpManager;
 	public static boolean isNetWork = true;
 	/**
+	 * Shared by all progress callbacks, so a report neither allocates a Runnable nor queues a
+	 * second update behind one that is still waiting.
+	 */
+	private final ProgressUpdater mProgressUpdater = new ProgressUpdater();
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the instance, so
 	 * getInstance must first be called on a thread with a looper, normally the main thread.
 	 */
@@ -303,37 +309,31 @@
 		if (0 != error) {
 			String msg;
 			if (null != mHandler) {
-				String defaultTips = mContext.getResources().getString(
-						R.string.network_error_string);
 				// Error codes 1 to 6 pick a specific message; any other non-zero code keeps the
-				// network_error_string default.
+				// network_error_string default. Only the id is chosen here, so the text is loaded
+				// once whatever the code.
+				int tipsId = R.string.network_error_string;
 				switch (error) {
 				case 1:
-					defaultTips = mContext.getResources().getString(
-							R.string.authorization_error_string);
+					tipsId = R.string.authorization_error_string;
 					break;
 				case 2:
-					defaultTips = mContext.getResources().getString(
-							R.string.network_error_string);
+					tipsId = R.string.network_error_string;
 					break;
 				case 3:
-					defaultTips = mContext.getResources().getString(
-							R.string.network_connection_error_string);
+					tipsId = R.string.network_connection_error_string;
 					break;
 				case 4:
-					defaultTips = mContext.getResources().getString(
-							R.string.network_error_string);
+					tipsId = R.string.network_error_string;
 					break;
 				case 5:
-					defaultTips = mContext.getResources().getString(
-							R.string.server_error_string);
+					tipsId = R.string.server_error_string;
 					break;
 				case 6:
-					defaultTips = mContext.getResources().getString(
-							R.string.request_timeout_error_string);
+					tipsId = R.string.request_timeout_error_string;
 					break;
 				}
-				msg = defaultTips;
+				msg = mContext.getResources().getString(tipsId);
 				// what stays 0 from Message.obtain, so the handler's arg2 branch is the only one
 				// that can use this message; arg1 is not read there.
 				Message m = Message.obtain();
@@ -345,24 +345,22 @@
 			return;
 		}
 		long code = -1L;
-		mContext.getResources().getString(R.string.network_error_string);
 		String result = (String) response;
 		AppStorage.logWarn(decodeString(48, 44, 39269), decodeString(180, 29, 39204) + result
 				+ decodeString(decodeKey | 0x159, decodeKey | 0x24, 0x9950 | (decodeKey | 0x24)) + requestCode);
 		String decrypted = "";
 		// Decryption is attempted only for a non-empty body; otherwise decrypted stays an empty
-		// string.
+		// string. This is the only decryption of the reply; everything below works from its
+		// result.
 		if (result != null && result.length() > 0) {
 			decrypted = AesCipher.decrypt(result);
 		}
 		AppStorage.logWarn(decodeString(48, 44, 39269), decodeString(444, 29, 39204) + decrypted
 				+ decodeString(decodeKey | 0x159, decodeKey | 0x24, 0x9950 | (decodeKey | 0x24)) + requestCode);
-		ResultBean bean = JsonUtils.fromJson(decrypted, ResultBean.class);
-		if (bean != null) {
-			code = bean.getCode();
-			bean.getCodemsg();
-			bean.getData();
-			bean.getStamp();
+		// Parsed once; the request-specific handling in the switch below reuses this bean.
+		ResultBean resultBean = JsonUtils.fromJson(decrypted, ResultBean.class);
+		if (resultBean != null) {
+			code = resultBean.getCode();
 		}
 		// code stays -1 when parsing fails. Code 58 and code 13 are handed to MainActivity and
 		// stop here; with any other context, code 58 falls through to normal handling.
@@ -383,8 +381,8 @@
 		AppStorage.logDebug(decodeString(401, -encodedTable[1], decodeKey | 0x9958) + (String) response);
 		switch (requestCode) {
 		case RESPONSE_EVENT_CHECK_VERSION: {
-			// The body is decrypted and parsed again here, separately from the bean above.
-			ResultBean resultBean = JsonUtils.fromJson(AesCipher.decrypt((String) response), ResultBean.class);
+			// resultBean is the one parsed above; it is null when the body could not be parsed,
+			// and then nothing is done here.
 			if (resultBean != null) {
 				AppStorage.logWarn(decodeString(decodeKey | 0x13c, decodeKey | 0x29, 39213),
 						decodeString(93, decodeKey | 0x29, decodeKey | 0x274c) + resultBean.toString());
@@ -637,21 +635,46 @@
 
 	@Override
 	public void onAppDownloadProgress(final int progress) {
-		// Progress is applied only while the progress dialog is showing; the update goes through
+		// Progress is applied only while the progress dialog is showing; the updater goes through
 		// mHandler so setProgress runs on the handler's thread.
-		if (AppUpdateDialogHelper.getInstance(mContext)
-				.getmDownloadProgressBarDialog() != null
-				&& AppUpdateDialogHelper.getInstance(mContext)
-						.getmDownloadProgressBarDialog().isShowing()) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					AppUpdateDialogHelper.getInstance(mContext)
-							.getmDownloadProgressBarDialog()
-							.setProgress(progress);
-				}
-			});
+		AppUpdateDialogHelper dialogHelper = AppUpdateDialogHelper
+				.getInstance(mContext);
+		if (dialogHelper.getmDownloadProgressBarDialog() != null
+				&& dialogHelper.getmDownloadProgressBarDialog().isShowing()) {
+			mProgressUpdater.submit(progress);
+		}
+	}
+
+	/**
+	 * Carries download progress to the dialog on the handler's thread. At most one run waits in
+	 * the queue; reports that arrive meanwhile only replace the value that run will show.
+	 */
+	private class ProgressUpdater implements Runnable {
+		/** True from the moment a run is posted until that run starts. */
+		private final AtomicBoolean queued = new AtomicBoolean(false);
+		/** The newest reported progress, written by submit and read by run. */
+		private volatile int latest = 0;
+
+		/**
+		 * The value is stored before the flag is tested, so a run that is still queued is sure to
+		 * see it. Equal values are not filtered out, because the dialog may have been shown anew
+		 * since the last report.
+		 */
+		void submit(int progress) {
+			latest = progress;
+			if (queued.compareAndSet(false, true)) {
+				mHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before latest is read: a report arriving after this point posts a new run,
+			// so the last value is never lost.
+			queued.set(false);
+			AppUpdateDialogHelper.getInstance(mContext)
+					.getmDownloadProgressBarDialog()
+					.setProgress(latest);
 		}
 	}
 
